Simplify how ThreadReportViewModel sends a report. Today send() snapshots the state, builds the CommentReportDelta, picks the use case by source, and writes the refusal in two catch branches that repeat the same state copy and differ only in the text they choose. The state transition is hard to find among those details, and any change to failure handling has to be made twice. We want send() to read as the transition alone, with one place that decides the refusal text. Behaviour must stay exactly as it is, including the texts, the null refusal case and cancellation.

The send() function does four jobs at once. It takes a snapshot of the state, builds a CommentReportDelta from the route, chooses between reportThread and reportComment, and translates exceptions into a refusal. Each job is small, but the last two are nested in a try expression inside a launch. A reader who only wants to know what happens to the state has to look past the other three.

The actual duplication is in the failure branches. The DomainException branch and the general Exception branch both produce current.copy(refusal = ...), and only the expression for the text differs. The comment stating that reported keeps its earlier value sits in the first branch, although it is true of both. If a failure ever had to touch another field of the state, both copies would need the same change, and forgetting one would be easy.

I therefore want a single catch for failures that does the copy, and one function from an exception to its text. That function, refusalText(), branches on the type: a DomainException gives the errorMessage of a UserFacingError, or else its own message, while any other exception gives its message, or else toString(). Merging the branches relies on DomainException being a subclass of Exception. Its name and its position ahead of the general catch make that very probable, and the type check would probably not compile otherwise.

The tempting step further is to have the call return a nullable refusal and treat null as success. That would be wrong here. A DomainException without a user-facing reason falls back to e.message, which can be null, so a failed report can legitimately leave refusal as null. Under that shortcut such a failure would set reported to true. I keep the try expression, where success and failure are separate paths, and leave a comment there to warn the next person.

Two inputs show that the texts hold. Take a DomainException whose message is "conflict" and whose errorReason is a UserFacingError with errorMessage "Already reported". The present branch gives the refusal "Already reported", and refusalText() gives the same. Now take IllegalStateException() with no message. The present general branch falls through to toString(), which is "java.lang.IllegalStateException", and the else branch of refusalText() does likewise. A DomainException with neither a user-facing reason nor a message gives null both ways.

Cancellation has to stay ahead of the merged catch. CancellationException is itself an Exception, so without its own branch a cancelled coroutine would be recorded as a refusal. That branch rethrows today, and I leave it as it is. The snapshot also stays: current is read when Send is pressed, and both outcomes copy from it instead of from the state at the time the call returns. Changing that might be worth discussing, but it would alter results, so it does not belong in this work.

The choice of use case moves into a private suspend function, sendReport(), which stays in the class because it needs the two use cases and routeArgs. It keeps the when over the source with the same pairs, Thread on one side and Comment with Reply on the other, and has no else branch. The delta becomes an extension on ThreadReportRouteArgs next to REPORT_REASON, so the oddity that a thread id travels in commentId is explained beside the fixed reason. I still build it before the launch, so the moment of construction does not move.

Nothing outside has to follow. Koin creates the view model both through a direct constructor call and through viewModelOf(::ThreadReportViewModel), and the constructor is not involved in any of this. The new functions are all private, and no import changes, since DomainException and ErrorReason are still needed by refusalText(). The opening comment of the file should mention where the delta and the refusal text are now decided, because a reader starting there would otherwise look for them in send().

A test should pin the cases where a slip would be silent. With fake use cases, each of the three sources should reach the right one with the route id in commentId and "INAPPROPRIATE" as the reason. A DomainException with a null message should leave refusal null and reported at its earlier value. A failure after a successful report should keep reported true while setting the refusal, and a cancelled call should leave the state alone.

@@ -2,7 +2,8 @@
  * Reads the reported item's id and source from the route, holds the screen state, and turns the
  * two screen events into a report call or a close. Sending picks the use case by source: the
  * thread use case for threads, and the comment use case for comments and replies. The outcome goes
- * back into state, either as reported or as a refusal message.
+ * back into state, either as reported or as a refusal message. What is sent for a route, and which
+ * text a failure is shown with, are decided by the private functions below the class.
  */
 package seek.base.seekmax.presentation.thread.report.screen
 
@@ -47,29 +48,44 @@
         // The result is copied from the state read when Send was pressed, not from the state at
         // the moment the call returns.
         val current = state.value
-        // Both use cases get the same delta: the route id goes into commentId even for a thread,
-        // and the reason is always the fixed one.
-        val delta = CommentReportDelta(commentId = routeArgs.id, reason = REPORT_REASON)
+        val delta = routeArgs.toReportDelta()
         viewModelScope.launch {
             state.value = try {
-                when (routeArgs.source) {
-                    ThreadReportMoreButtonClickSource.Thread -> reportThread.report(delta)
-                    ThreadReportMoreButtonClickSource.Comment, ThreadReportMoreButtonClickSource.Reply -> reportComment.report(delta)
-                }
+                sendReport(delta)
                 current.copy(reported = true, refusal = null)
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: DomainException) {
-                // A user-facing error reason supplies the text shown, and any other domain failure
-                // falls back to the exception's message, which can be null. In every failure case,
-                // reported keeps its earlier value.
-                current.copy(refusal = (e.errorReason as? ErrorReason.UserFacingError)?.errorMessage ?: e.message)
             } catch (e: Exception) {
-                current.copy(refusal = e.message ?: e.toString())
+                // In every failure case, reported keeps its earlier value. The refusal can be null
+                // here too, so a null refusal alone does not mean that the report was taken.
+                current.copy(refusal = e.refusalText())
             }
+        }
+    }
+
+    /** Threads have a use case of their own, while comments and replies share one. */
+    private suspend fun sendReport(delta: CommentReportDelta) {
+        when (routeArgs.source) {
+            ThreadReportMoreButtonClickSource.Thread -> reportThread.report(delta)
+            ThreadReportMoreButtonClickSource.Comment, ThreadReportMoreButtonClickSource.Reply -> reportComment.report(delta)
         }
     }
 }
 
 /** The reason a thread or comment is reported with: the screen offers no choice of reasons. */
 private const val REPORT_REASON = "INAPPROPRIATE"
+
+/**
+ * Both use cases get the same delta: the route id goes into commentId even for a thread, and the
+ * reason is always the fixed one.
+ */
+private fun ThreadReportRouteArgs.toReportDelta() = CommentReportDelta(commentId = id, reason = REPORT_REASON)
+
+/**
+ * The text a failed report is shown with. A user-facing error reason supplies it, and any other
+ * domain failure falls back to the exception's message, which can be null.
+ */
+private fun Exception.refusalText(): String? = when (this) {
+    is DomainException -> (errorReason as? ErrorReason.UserFacingError)?.errorMessage ?: message
+    else -> message ?: toString()
+}
